The options list can only be built in full: an entry appears whenever its feature flags allow it, and the screen that builds the list has no say. Let whoever creates the factory for that list name entries to leave out, by the IDs those entries already carry. The leading placeholder always stays, and the remaining entries keep their order, text and IDs. Naming an ID that is not one of the real entries, or naming entries for any other kind of value, should fail at creation. Existing two-argument use must behave as today.

The options branch puts a placeholder with empty text and IDs of -1 at the head of a list, then appends entries according to flags. AI history and settings need AI search support, the AI PPT entry needs that plus two config flags and an installed package, and the download manager entry needs the cross search switch. Nothing else takes part in the decision.

The cause is in the shape of the class. The constructor takes a target and a kind, and both are spoken for: the target is the activity the branch casts to, and the kind selects the branch. A screen that wants the list without one entry has no place to say so. Its choices are to turn off a flag, which probably affects other screens too, or to take the entry out after the adapter is built.

The second choice is a poor one. By then the list is already inside the adapter, and filtering there would tie the screen to how the adapter stores its data. The branch is where the conditions already live, so one more condition per entry belongs there, next to the flags it joins.

A new kind for a shorter list is the alternative the code itself suggests, since that is how it distinguishes everything else. I reject it for two reasons. Kinds outside the listed cases fall to the default branch, so claiming a fresh number could silently change what some creator gets today. It would also need one kind per combination of entries, and four entries already give sixteen combinations.

So I add a third constructor argument, a set of entry IDs to hide. The two-argument constructor stays and delegates with an empty set. The settings activity, the about page, the options activity, the HTTP client holder and the view model all create the factory with two arguments, so they compile unchanged and hide nothing.

The IDs currently appear as bare numbers: history goes in through a zero that also serves as its group value, AI PPT through a shared one, the download manager as 4 and settings as 3. A caller who has to name an entry should not have to copy those numbers, so I give them public constants with the same values and use the constants in the branch as well. One definition then feeds both the bean and the hiding check, and the two cannot drift apart.

The second number passed to the bean stays what it is, 0 for the first three entries and 1 for settings. I keep `zeroValue` and `oneValue` for that position and use separately named locals for the IDs. This also clears up an awkward spot, because `oneValue` is an ID for AI PPT but a group value for settings.

Take a device where AI search is supported, both config flags are on, the package is installed and the switch is on. The present code yields entries with IDs -1, 0, 1, 4 and 3, in that order, and the two-argument constructor keeps yielding exactly that. With a hidden set holding only 1, the new code yields -1, 0, 4 and 3: one entry is missing, and the order around it is intact.

Now take AI search unsupported with the switch on. Today the list is the placeholder and the download manager, IDs -1 and 4. With 4 hidden, only the placeholder remains. That is the smallest list this branch can produce, and it is already what results today when the switch is off as well, so hiding introduces no new shape for the adapter. The comment that describes this example has to mention hiding, or it becomes untrue.

Hiding can only take away. The check is joined to each flag condition with a logical and, so leaving an ID out of the set never makes an entry appear that the flags would refuse. For AI PPT I put the check first, so a hidden entry skips the config flags and the package lookup. Hidden entries also skip their string lookup.

Timing matters because the factory is lazy: the constructor runs at one moment and `invoke` at another. If I kept the caller's set by reference, a change made to it in between would alter the list. I therefore copy it into a new `HashSet` at construction, so the list reflects what was asked for when the factory was created.

Misuse should not pass quietly. An ID such as 2 matches no entry, and ignoring it would leave a caller wondering why nothing disappeared. The placeholder's -1 is refused for the same reason, because the placeholder always stays. A non-empty set with a kind other than 5 is refused too, since no other branch reads it. Both cases throw `IllegalArgumentException` from the constructor, where the mistake is made, rather than later inside `invoke`. An empty set is accepted for any kind, which is what the delegating constructor relies on.

An ID that is valid but whose entry is off on this device is a different matter and must not fail. Whether the flags allow the download manager varies at run time, and a screen that hides it should not need to know. The validity check therefore compares against the four known IDs and never consults the flags.

A test should pin the ID sequence for the two-argument form with every flag on, then the same setup with each entry hidden in turn, and with all four hidden, leaving only the placeholder. It should check that changing the set after construction has no effect, that 2 and -1 are refused, and that hiding 4 with kind 8 is refused while an empty set with kind 8 is not. How the options screen reacts to a tap still has to be checked, but flags already make positions vary, so it probably relies on IDs.

@@ -3,6 +3,9 @@
  * to the type that branch expects. A target of the wrong type throws ClassCastException, and the
  * null checks throw on a null target. Kinds outside the listed cases, including negative ones,
  * fall to the default branch.
+ *
+ * The options list (kind 5) can also be given the IDs of entries to leave out. No other kind
+ * accepts such IDs.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
 import com.hihonor.search.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -29,12 +36,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyValueFactory implements Function0 {
+    // IDs of the entries in the options list. The placeholder at its head is not among them.
+    public static final int OPTION_AI_HISTORY = 0;
+    public static final int OPTION_AI_PPT = 1;
+    public static final int OPTION_SETTINGS = 3;
+    public static final int OPTION_DOWNLOAD_MANAGER = 4;
+
+    private static final int KIND_OPTIONS = 5;
+    private static final Set<Integer> ALL_OPTIONS = new HashSet<>(Arrays.asList(
+            OPTION_AI_HISTORY, OPTION_AI_PPT, OPTION_SETTINGS, OPTION_DOWNLOAD_MANAGER));
+
     public final int kind;
     public final Object target;
+    // Entries the options list leaves out even when their flags allow them; empty for the other
+    // kinds.
+    private final Set<Integer> hiddenOptions;
 
     public LazyValueFactory(Object target, int kind) {
+        this(target, kind, Collections.<Integer>emptySet());
+    }
+
+    // Takes the OPTION_ IDs of the entries to leave out of the options list. Throws
+    // IllegalArgumentException for an ID that is no such entry, and for a non-empty set with any
+    // kind but the options list.
+    public LazyValueFactory(Object target, int kind, Set<Integer> hiddenOptions) {
         this.kind = kind;
         this.target = target;
+        this.hiddenOptions = copyHiddenOptions(kind, hiddenOptions);
+    }
+
+    // The value is computed later than the factory is created, so the set is copied to keep later
+    // changes to it out of the list.
+    private static Set<Integer> copyHiddenOptions(int kind, Set<Integer> hiddenOptions) {
+        Set<Integer> copy = new HashSet<>(hiddenOptions);
+        if (kind != KIND_OPTIONS && !copy.isEmpty()) {
+            throw new IllegalArgumentException("LazyValueFactory kind " + kind + " has no options to hide");
+        }
+        if (!ALL_OPTIONS.containsAll(copy)) {
+            throw new IllegalArgumentException("Unknown option in " + copy + ", expected any of " + ALL_OPTIONS);
+        }
+        return copy;
+    }
+
+    private boolean isOptionShown(int optionId) {
+        return !hiddenOptions.contains(optionId);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,8 +117,9 @@
             // Builds the options adapter. The list always starts with a placeholder entry that has
             // empty text and IDs -1. The other entries depend on flags: AI history as (0, 0) and
             // settings as (3, 1) need AI search support, and the download manager entry (4, 0)
-            // needs the cross search switch.
-            case 5: {
+            // needs the cross search switch. An entry whose ID is in hiddenOptions is left out
+            // whatever its flags say; the placeholder always stays.
+            case KIND_OPTIONS: {
                 YOYOAiOptionsActivity datas = (YOYOAiOptionsActivity) target;
                 final int defaultCount = YOYOAiOptionsActivity.DEFAULT_COUNT;
                 Intrinsics.checkNotNullParameter(datas, "this$0");
@@ -82,35 +128,38 @@
                 list.add(new YoyoOptionsBean("", invalidId, invalidId));
                 boolean aiEnabled = AppLog.isAiSearchSupported();
                 Integer zeroValue = 0;
-                if (aiEnabled) {
+                if (aiEnabled && isOptionShown(OPTION_AI_HISTORY)) {
                     String title = datas.getString(R.string.aiso_history);
-                    list.add(new YoyoOptionsBean(title, zeroValue, zeroValue));
+                    Integer historyId = OPTION_AI_HISTORY;
+                    list.add(new YoyoOptionsBean(title, historyId, zeroValue));
                 }
                 if (AppLog.isAiSearchSupported()) {
                     AppConfig config = AppConfig.INSTANCE;
                     // The AI PPT entry needs AI search support, both config flags and the named
                     // package installed; its title has "AiPPT" replaced by "Ai PPT", ignoring
                     // case.
-                    if (config.isWpsAiPpt() && config.isAiPpt() && PackageUtils.isPackageInstalled("com.hihonor.quickengine")) {
+                    if (isOptionShown(OPTION_AI_PPT) && config.isWpsAiPpt() && config.isAiPpt()
+                            && PackageUtils.isPackageInstalled("com.hihonor.quickengine")) {
                         String title = datas.getString(R.string.setting_ai_ppt_works);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                         String replaced = StringsKt.replace(title, "AiPPT", "Ai PPT", true);
-                        list.add(new YoyoOptionsBean(replaced, oneValue, zeroValue));
+                        Integer pptId = OPTION_AI_PPT;
+                        list.add(new YoyoOptionsBean(replaced, pptId, zeroValue));
                     }
                 }
                 Boolean valid = Boolean.TRUE;
-                // The switch defaults to TRUE when unset. For example, with AI search unsupported
-                // and the switch on, the list holds just the placeholder and the download manager
-                // entry.
+                // The switch defaults to TRUE when unset. For example, with AI search unsupported,
+                // the switch on and nothing hidden, the list holds just the placeholder and the
+                // download manager entry; hiding that entry leaves the placeholder alone.
                 Object block = AppConfig.INSTANCE.getValue(valid, "key_switch_cross_ai_search");
-                if ((Boolean) block) {
+                if ((Boolean) block && isOptionShown(OPTION_DOWNLOAD_MANAGER)) {
                     String title = datas.getString(R.string.dld_manager_title);
-                    Integer dldId = 4;
+                    Integer dldId = OPTION_DOWNLOAD_MANAGER;
                     list.add(new YoyoOptionsBean(title, dldId, zeroValue));
                 }
-                if (AppLog.isAiSearchSupported()) {
+                if (AppLog.isAiSearchSupported() && isOptionShown(OPTION_SETTINGS)) {
                     String title = datas.getString(R.string.setting);
-                    Integer settingId = 3;
+                    Integer settingId = OPTION_SETTINGS;
                     list.add(new YoyoOptionsBean(title, settingId, oneValue));
                 }
                 YoyoOptionsAdapter adapter = new YoyoOptionsAdapter(datas, list);
